Starting a new search does not leave edit mode. The edit bar can stay open over an emptied list, and the edit button can keep its "deselect" label. It also shows even when nothing was found. Each search should start with edit mode closed, and the edit button should appear only when there are results to select.

Today searchOnYoutube clears searchResults and redraws the list, but it never touches edit-mode state. It makes mEditButton visible straight away, before any result arrives. Suppose the user taps the edit button on a previous result list: the label switches to mylist_edit_text_4 and linearLayout_edit_setting_bar is shown. After a new submit, that bar stays on screen over an empty list. The edit button keeps the mylist_edit_text_4 label, so its first tap on the fresh results runs the clear-all branch, not select-all. If the search throws IOException or returns nothing, the button still shows, yet there is nothing it could act on.

My fix has two parts. First, at the start of a search I reset edit mode. The label goes back to mylist_edit_text_2, the bar is hidden and the button is hidden. Second, inside the main-thread runnable that the handler posts, right after updateVideosFound, I set the button's visibility from whether searchResults is empty. I drop the unconditional setVisibility(View.VISIBLE) at the end of the method. I considered keeping the button always visible and only resetting the label, but a select-all over zero rows is pointless. Deciding visibility in the posted runnable keeps every view change on the main thread, as the handler already guarantees.

Now for stale results. If "a" is still in flight when "b" is submitted, "a"'s runnable finds keywords different from m_strKeywords and leaves the list alone. It then sets visibility from whatever searchResults holds at that moment, which is either still empty or already "b"'s results. Either way the button matches the list on screen. On IOException nothing is posted, so the button stays hidden after the reset, and I update that catch comment to say so. Item selected flags need no reset, because the old items are removed from the list. Tests should pin down three things: after select-all and a new submit, the bar is hidden and the label is mylist_edit_text_2. An empty result leaves the button GONE. A non-empty result makes it VISIBLE.

Example: "a" gives 5 rows and the user taps select-all, then submits "b". Today the bar stays visible with the button labelled mylist_edit_text_4, and the first tap on "b"'s rows deselects nothing. With the new lines the bar closes at once and the button hides. It comes back labelled mylist_edit_text_2 once "b" returns rows, or stays hidden if "b" returns none.

@@ -621,12 +621,18 @@
     /**
      * Old results are cleared and redrawn at once, so nothing stale shows during the search. The
      * keywords are recorded before the thread starts, so any earlier search still in flight sees
-     * the newer value. The edit button becomes visible right away, before results arrive.
+     * the newer value. Edit mode is closed at once: the bar is hidden, the edit button's label
+     * goes back to mylist_edit_text_2 and the button stays hidden until non-empty results arrive.
      */
     private void searchOnYoutube(final String keywords) {
         searchResults.clear();
         updateVideosFound();
         m_strKeywords = keywords;
+
+        // The previous list, and any selection made on it, is gone, so edit mode starts over.
+        mEditButton.setText(getString(R.string.mylist_edit_text_2));
+        mEditButton.setVisibility(View.GONE);
+        linearLayout_edit_setting_bar.setVisibility(View.GONE);
 
         new Thread() {
             public void run() {
@@ -647,17 +653,17 @@
                             // Refreshes even when the result was stale, which just redraws the
                             // list's current contents.
                             updateVideosFound();
+                            // The edit button is offered only when there is something to select.
+                            mEditButton.setVisibility(searchResults.isEmpty() ? View.GONE : View.VISIBLE);
                         }
                     });
                 } catch (IOException e) {
                     // Nothing is posted on failure, so the list stays as cleared at the start of
-                    // this search.
+                    // this search and the edit button stays hidden.
                     e.printStackTrace();
                 }
             }
         }.start();
-
-        mEditButton.setVisibility(View.VISIBLE);
 
     }
 
